When the state moves to another permission, the sheet hides and the next permission is drawn afterwards. If the state moves again before the sheet has finished hiding, the overtaken permission is still waiting to be drawn, so one hide can cost several full redraws, all but the last of them useless. Only the newest permission should be drawn once the sheet is hidden; subclasses should no longer get a showPermissionState call for one that was overtaken. States that keep the permission already shown should also pass through render as cheaply as possible. Everything else should behave as before.

render runs for every state the store emits, so I treat it as the hot path of this fragment. It has two kinds of cost. One is the small fixed cost that every state pays, even when nothing on screen has to change. The other is the much larger cost of drawing a permission, which happens on the first render and again each time the current permission changes. The second one is where work is really being wasted.

On a change of permission, render updates currentPermission, clears dismissOnHide, sets the sheet to state 5 and registers a new BottomSheetHiddenCallback holding the new state. The callback draws later, when the sheet is hidden; it calls showPermissionState on the fragment. Between the registration and that moment the fragment is free to receive more states, and nothing in render remembers that a swap is already under way.

So if the permission changes again during the hide, a second callback joins the first. The contains check does not help, because it looks for the callback that was just created. Unless BottomSheetHiddenCallback defines equality by value, a fresh object is never in the list. Even if it does, the two callbacks hold different states and would probably not be equal. The earlier callback therefore stays registered, and its drawing is overwritten straight away by the later one.

Take a fragment showing the camera permission that gets a state with location and then, before the hide is over, one with microphone. Under the present lines the callback list gains the location callback and then the microphone callback. When the sheet reports hidden and both are notified, showPermissionState runs twice, for location and for microphone, and the first of those draws is never useful. With the new lines, the location callback is taken out when microphone arrives, only one remains, and showPermissionState runs once, for microphone.

The fix is to remember the callback registered by the latest swap and to remove it from the behavior before its successor goes in. I keep it in a private field, pendingSwap, because the fragment is the only party that knows a swap has been overtaken. The list supports contains and add already, so removing from it is an ordinary collection call, and removing a callback that is no longer there simply does nothing. That matters because the callback probably unregisters itself after it has run, which means the field will often point at one that has already finished.

I considered leaving the list alone and having the callback check, when it fires, whether its state is still current. That would spread the rule over two classes and would still leave stale entries in the list to be notified. Another option is to skip the second hide request when a swap is pending, since the sheet is already on its way down. I decide against it: the fragment does not know when the pending callback has finished, so a stale field could suppress a hide that is really needed, and the next permission would never appear.

The order inside the swap deserves care. I ask for the hide first and only then remove the overtaken callback. If the behavior were to report the hidden state synchronously from setState, the earlier callback would still be there to redraw the sheet, as it is today. Removing it before the call could leave a moment with nobody listening, and the sheet might then stay hidden. With the removal directly before the add, exactly one of the fragment's swaps waits from then on.

The case without a behavior keeps its meaning. Today dismissOnHide is cleared, both null checks fail to find a behavior, and render returns with currentPermission already updated. The new helper clears the flag, reads the behavior once and returns if it is null, and render has set currentPermission before calling it. Nothing is remembered in that case, because nothing was registered.

For the fixed cost, render now reads its own permission and the state's permission once each, into shown and next, and decides with a single test whether anything has changed. Today a state that keeps the permission goes through a null check and then Intrinsics.areEqual, which calls equals on the permission. If shown and next are the same camera object, the present lines still make that equals call; the new condition stops at the reference comparison and goes on to the queue check. If they are equal but distinct objects, equals runs as before and the answer is the same.

The branches still select the same outcomes. With shown null and next set to camera, the present lines take the first branch, look up the status, draw and start the postponed transition; the new lines enter the same outer condition and, as shown is null, do exactly that. With shown set to camera and next null, neither version draws or swaps, and an empty permissionsToRequest leads to ClearPermissionAction. With both null, the queue branch is passed over and only the pending request check remains. In the queue branch I test shown first, so the map is not asked at all when nothing is drawn.

The launch branch can use the same local. Nothing assigns currentPermission on the way to it within one render, so shown holds the value the field has, and checkNotNull still throws if no permission has been set. I do not try to suppress repeated launches while a request stays pending. That might look like a saving, but it would change when the system request appears, which is a behaviour question and not this one.

I deliberately leave a pending swap in place when the queue empties. Its callback is also what sets dismissOnHide back, according to the comment beside that flag, so dropping it without a successor could leave the flag false and the sheet unable to dismiss itself. An overtaken swap is different, because its successor restores the flag. onDestroyView does clear the field together with the launcher and the permission, so a recreated view never tries to remove a callback that belonged to an earlier sheet.

The visible difference is for subclasses: showPermissionState is no longer called for a permission that was replaced before the sheet finished hiding. BasePermissionsFragment extends this class, and it still has to be checked that no subclass counts on such a call, though that seems unlikely for a method whose job is to draw. The comments on the class and on showPermissionState promise a call for each later permission, or say nothing of this, so both have to state the new rule.

A test should send two permission changes before reporting the sheet hidden and expect one showPermissionState call, with the newest permission and its status. A second should let each hide finish between changes and expect one call per permission, to prove that removing a finished callback does no harm. A third should go from camera to location and back to camera during one hide and expect camera to be drawn. It is also worth pinning that a state with an equal but distinct permission object triggers neither a hide nor a draw.

@@ -5,7 +5,8 @@
  * four ways: it draws the first permission, hides and re-shows the sheet when the current
  * permission changes, runs a completion action when the queue empties, or launches the system
  * request when one is pending. The launcher's answer goes to PermissionResultCallback. Subclasses
- * draw one permission in showPermissionState.
+ * draw one permission in showPermissionState. When the permission changes again before the sheet
+ * has finished hiding, only the newest one is drawn.
  */
 package app.permissions2;
 
@@ -69,6 +70,12 @@
      */
     public PermissionInfo currentPermission;
 
+    /**
+     * The callback registered by the latest swap, kept so that a newer swap can unregister it. It
+     * may already have run.
+     */
+    private BottomSheetHiddenCallback pendingSwap;
+
     public final Function0<Unit> resultAction = new ResultAction();
 
     public PermissionsFragment(int id) {
@@ -99,9 +106,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both means a recreated view starts again at render's first-permission branch
-        // and registers a new launcher.
+        // Clearing these means a recreated view starts again at render's first-permission branch,
+        // registers a new launcher and forgets any swap of the old sheet.
         permissionLauncher = null;
+        pendingSwap = null;
         currentPermission = null;
     }
 
@@ -128,38 +136,24 @@
     @Override
     public void render(Permissions.State state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // First branch: nothing is drawn yet and the state has a permission, as on the first
-        // render. The status lookup must exist or checkNotNull throws.
-        if (currentPermission == null && state.currentPermission != null) {
-            PermissionInfo currentPermission = state.currentPermission;
-            this.currentPermission = currentPermission;
-            Object obj = state.permissionsToRequest.get(currentPermission);
-            Intrinsics.checkNotNull(obj);
-            showPermissionState(currentPermission, (PermissionStatus) obj);
-            startPostponedEnterTransition();
-        } else if (!Intrinsics.areEqual(currentPermission, state.currentPermission) && state.currentPermission != null) {
-            PermissionInfo currentPermission = state.currentPermission;
-            this.currentPermission = currentPermission;
-            // Cleared for the duration of the swap; BottomSheetHiddenCallback sets it back after
-            // redrawing.
-            this.dismissOnHide = false;
-            MaterialBottomSheetBehavior bottomSheetBehavior = this.bottomSheetBehavior;
-            if (bottomSheetBehavior != null) {
-                // hides the sheet before the next permission is shown
-                bottomSheetBehavior.setState(5);
+        PermissionInfo shown = this.currentPermission;
+        PermissionInfo next = state.currentPermission;
+        // A state that keeps the permission already shown needs no drawing. The reference check
+        // settles the case of the very same object without calling equals.
+        if (next != null && next != shown && !Intrinsics.areEqual(shown, next)) {
+            this.currentPermission = next;
+            if (shown == null) {
+                // Nothing is drawn yet, as on the first render. The status lookup must exist or
+                // checkNotNull throws.
+                Object obj = state.permissionsToRequest.get(next);
+                Intrinsics.checkNotNull(obj);
+                showPermissionState(next, (PermissionStatus) obj);
+                startPostponedEnterTransition();
+            } else {
+                swapPermission(state);
             }
-            MaterialBottomSheetBehavior bottomSheetBehavior2 = this.bottomSheetBehavior;
-            if (bottomSheetBehavior2 == null) {
-                // With no behavior there is no hide to wait for, so the swap stops here with
-                // currentPermission already updated.
-                return;
-            }
-            BottomSheetHiddenCallback callback = new BottomSheetHiddenCallback(this, state);
-            if (!bottomSheetBehavior2.callbacks.contains(callback)) {
-                bottomSheetBehavior2.callbacks.add(callback);
-            }
-        } else if (state.permissionsToRequest.isEmpty() && currentPermission != null) {
-            // Third branch: the queue emptied while something was drawn. Clearing the local
+        } else if (shown != null && state.permissionsToRequest.isEmpty()) {
+            // Second branch: the queue emptied while something was drawn. Clearing the local
             // permission afterwards keeps later renders with an empty queue from repeating the
             // Complete dispatch.
             runAction(new ClearPermissionAction(this));
@@ -169,18 +163,45 @@
             // and then nothing is launched.
             ActivityResultLauncher<String> permissionLauncher = this.permissionLauncher;
             if (permissionLauncher != null) {
-                PermissionInfo currentPermission = this.currentPermission;
                 // Relies on an earlier render having set the permission; checkNotNull throws
                 // otherwise.
-                Intrinsics.checkNotNull(currentPermission);
-                permissionLauncher.launch(currentPermission.getKey(), null);
+                Intrinsics.checkNotNull(shown);
+                permissionLauncher.launch(shown.getKey(), null);
             }
         }
     }
 
     /**
+     * Hides the sheet and leaves the drawing of the state's permission to a
+     * BottomSheetHiddenCallback. Only the newest swap stays registered, so one hide never draws a
+     * permission that has been overtaken.
+     */
+    private void swapPermission(Permissions.State state) {
+        // Cleared for the duration of the swap; BottomSheetHiddenCallback sets it back after
+        // redrawing.
+        this.dismissOnHide = false;
+        MaterialBottomSheetBehavior bottomSheetBehavior = this.bottomSheetBehavior;
+        if (bottomSheetBehavior == null) {
+            // With no behavior there is no hide to wait for, so the swap stops here with
+            // currentPermission already updated.
+            return;
+        }
+        // hides the sheet before the next permission is shown
+        bottomSheetBehavior.setState(5);
+        // Removed only after the hide request, so that a listener is in place during that call.
+        if (pendingSwap != null) {
+            bottomSheetBehavior.callbacks.remove(pendingSwap);
+        }
+        BottomSheetHiddenCallback callback = new BottomSheetHiddenCallback(this, state);
+        if (!bottomSheetBehavior.callbacks.contains(callback)) {
+            bottomSheetBehavior.callbacks.add(callback);
+        }
+        pendingSwap = callback;
+    }
+
+    /**
      * Called by render for the first permission and by BottomSheetHiddenCallback for each later
-     * one.
+     * one that is still the newest when the sheet has hidden.
      */
     public abstract void showPermissionState(PermissionInfo permissionInfo, PermissionStatus status);
 
